The stock screen's tab setup is harder to read than it should be. The current user's system config decides between one tab and three, but the same user-and-config null chain is spelled out twice. Two branches add exactly the same two fragments. The tab strip and pager are each looked up and cast several times over. Please tidy this so the three-tab rule is stated once and each view is fetched once. The screen must behave exactly as now: the same tabs, in the same order, with the tab strip hidden in the same cases.

Today `initData` always adds a `StockFragment` first. It then runs an if / else-if / else over the current user. The first condition checks that `getCurrentUser()` and its `getSystemConfig()` are non-null and that `isUnitedInventoryNeeded()` is true. The second condition repeats the same two null checks and then tests `isHaveKeptInventory()`. Both branches add the identical pair, `StockItemFragment.Companion.newInstance("PHYSICAL")` followed by `StockListFragment.Companion.newInstance("TODELIVER")`. Only the final else differs: it hides the tab strip through `ViewUtils.gone`. The two flags therefore act as one OR, but the code doesn't say so. Anyone adding a third fragment has to remember to touch two branches.

The second awkwardness is the view plumbing. `findCachedViewById(ViewIds.viewpager)` is called and cast to `ViewPager` three times in four lines. `ViewIds.tab_top` is fetched and cast to `TabLayout` in two separate places. `initListeners` fetches `ViewIds.header_title` twice as well. The cache makes the repeated calls cheap, but the repeated casts are noise. The map itself is a raw `HashMap`, so `findCachedViewById` has to cast its own lookup result back to `View`.

For the condition, I want a small private predicate that answers one question: should the extra inventory tabs be shown? It returns false when the user or the config is missing. Otherwise it returns `isUnitedInventoryNeeded() || isHaveKeptInventory()`. The short-circuit keeps the evaluation order of the old chain. The united flag is still read first, and the kept flag is read only when the united flag is false, exactly as the else-if did. The null checks now run once instead of up to twice.

I considered pulling the user or the config into a local variable so the long `MbbApplication.Companion.getAppContext()...` chain is written only once. Those return types live elsewhere and this class never names them, so I would have to guess the types and add imports for them. Keeping the chain inside the predicate avoids that risk. It also confines the repetition to one short method whose only job is this decision.

The alternative the code itself suggests is to merge the two conditions into one big `if` with an OR in the middle of the null checks. That would still leave a three-line condition inline in `initData`, and the null guards would be tangled into the OR. A named predicate reads better at the call site, where the branch becomes "show the inventory tabs, or hide the strip". It also gives the existing comment a natural home.

For the views, I fetch `tabTop` and `viewPager` once into locals at the top of `initData` and use them for the hide, the adapter, `setupWithViewPager` and the offscreen limit. Fetching the tab strip before the branch rather than inside the else is harmless. `initData` already relied on the views existing when it looked them up, and finding a view has no side effect. `initListeners` gets one `TitleLayout` local that receives both the left and right listeners.

Typing the cache as `HashMap<Integer, View>` removes the cast inside `findCachedViewById`. The field is private, so nothing outside relies on its raw type. The method's public signature and its behaviour stay as they are. A null result is still stored, still reads back as a miss, and is still searched again next time, so the comment above it remains accurate. The callers that matter elsewhere are unaffected. `MyStockBackListener` and `MyStockRightListener` take the activity and use the static `getActivity`, and another screen starts the activity by class; none of those are touched.

Two examples pin down that behaviour doesn't move. Take a user whose config has `isUnitedInventoryNeeded()` false and `isHaveKeptInventory()` true. The old code skips the first branch, takes the else-if, and ends with three fragments: stock, PHYSICAL, TODELIVER. The new predicate evaluates false || true, so the same three fragments are added in the same order and the strip stays visible. Now take a case where `getCurrentUser()` returns null. The old code fails both conditions on the first null check and hides the tab strip, leaving only the stock fragment. The new predicate returns false at its guard, and the else hides the strip the same way. In both cases the adapter still receives all three titles, and the offscreen limit is still 3.

The comment inside `initData` about the null checks sending a missing user or config to the single-tab branch would become misleading there, because the checks move. I'll rewrite it so `initData` explains the outcome and the predicate's own comment explains the null handling. The class header says the extra tabs appear only when the config enables united or kept inventory, and that the strip is hidden otherwise. That remains true word for word.

A test for this would drive `initData` with a user whose flags cover the four combinations, plus a null user and a null config. It would assert the fragment count (three versus one) and the order of the added fragments. It would also check that the tab strip is gone only in the single-fragment cases. In particular the kept-only case must still produce three tabs, because that is the path the old else-if existed for.

@@ -33,7 +33,7 @@
     private final String[] titles = new String[]{"库存量对比", "实物库存", "下级库存"};
     private TabPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public static final Activity getActivity(MyStockActivity myStockActivity) {
         return myStockActivity.activity;
@@ -43,28 +43,41 @@
     protected void initData() {
         super.initData();
         fragments.add(new StockFragment());
-        // Either config flag leads to the same two extra tabs. The null checks send a missing user
-        // or config to the single-tab branch.
-        if (MbbApplication.Companion.getAppContext().getCurrentUser() != null && MbbApplication.Companion.getAppContext().getCurrentUser().getSystemConfig() != null && MbbApplication.Companion.getAppContext().getCurrentUser().getSystemConfig().isUnitedInventoryNeeded()) {
-            fragments.add(StockItemFragment.Companion.newInstance("PHYSICAL"));
-            fragments.add(StockListFragment.Companion.newInstance("TODELIVER"));
-        }else if (MbbApplication.Companion.getAppContext().getCurrentUser() != null && MbbApplication.Companion.getAppContext().getCurrentUser().getSystemConfig() != null && MbbApplication.Companion.getAppContext().getCurrentUser().getSystemConfig().isHaveKeptInventory()) {
+        TabLayout tabTop = (TabLayout) findCachedViewById(ViewIds.tab_top);
+        ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.viewpager);
+        // Either config flag leads to the same two extra tabs; without them only the stock tab
+        // remains and the tab strip is hidden.
+        if (hasInventoryTabs()) {
             fragments.add(StockItemFragment.Companion.newInstance("PHYSICAL"));
             fragments.add(StockListFragment.Companion.newInstance("TODELIVER"));
         }else {
-            ViewUtils.gone((TabLayout) findCachedViewById(ViewIds.tab_top));
+            ViewUtils.gone(tabTop);
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        ((ViewPager) findCachedViewById(ViewIds.viewpager)).setAdapter(pagerAdapter);
-        ((TabLayout) findCachedViewById(ViewIds.tab_top)).setupWithViewPager((ViewPager) findCachedViewById(ViewIds.viewpager));
-        ((ViewPager) findCachedViewById(ViewIds.viewpager)).setOffscreenPageLimit(3);
+        viewPager.setAdapter(pagerAdapter);
+        tabTop.setupWithViewPager(viewPager);
+        viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * True when the current user's system config enables united or kept inventory. A missing user
+     * or config counts as neither, which leaves the screen with the single stock tab.
+     */
+    private boolean hasInventoryTabs() {
+        if (MbbApplication.Companion.getAppContext().getCurrentUser() == null
+                || MbbApplication.Companion.getAppContext().getCurrentUser().getSystemConfig() == null) {
+            return false;
+        }
+        return MbbApplication.Companion.getAppContext().getCurrentUser().getSystemConfig().isUnitedInventoryNeeded()
+                || MbbApplication.Companion.getAppContext().getCurrentUser().getSystemConfig().isHaveKeptInventory();
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        ((TitleLayout) findCachedViewById(ViewIds.header_title)).setOnLeftImageViewClickListener(new MyStockBackListener(this));
-        ((TitleLayout) findCachedViewById(ViewIds.header_title)).setOnRightImageViewClickListener(new MyStockRightListener(this));
+        TitleLayout headerTitle = (TitleLayout) findCachedViewById(ViewIds.header_title);
+        headerTitle.setOnLeftImageViewClickListener(new MyStockBackListener(this));
+        headerTitle.setOnRightImageViewClickListener(new MyStockRightListener(this));
     }
 
     @Override
@@ -81,7 +94,7 @@
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
